When the screen opens with no mode flag, or with any flag other than 6 or 7, the cancel bar keeps whatever visibility the layout gives it, even without a sign-up serial. Confirming a cancel there posts a request that carries no Exam_id. The cancel action should only be offered, and only post, when a serial exists.

In onCreate, the serial is read from the "serialNo" extra before the switch on "request_flag". Flag 7 hides the cancel bar when serialNo is null or empty. Flag 6 hides it outright. The default branch does nothing, so for any other flag, including 0 when the extra is missing, both bars stay as the layout declares them. If the cancel bar is visible and the student confirms, cancelExam runs with a null serialNo. JSONObject.put drops a null value, so the request goes out with no Exam_id. With an empty string it goes out with an empty Exam_id. Either way the server receives a cancel that names no sign-up. Example: flag 0 and no serial. Today the cancel bar follows the layout, and confirming posts requestData whose JSON has no Exam_id. After the fix the bar is hidden in onCreate, and cancelExam returns before any network check or request.

The check for a usable serial is already written inline in case 7. I move it into one small private predicate and use it in three places: case 7, the default branch, and the start of cancelExam. The screen and the request then agree on what counts as a serial. Fixing only the default branch would still let cancelExam post an empty cancel if some later path shows the bar. Guarding only cancelExam would leave a button on screen that silently does nothing. I keep the apply bar untouched in the default branch, because the sign-up request does not depend on the serial.

When cancelExam finds no serial, it hides the cancel bar and returns without a toast. I would need a new message resource for a toast, and a hidden bar already tells the student there is nothing to cancel. The comment about the missing Exam_id key becomes moot and goes. The comment describing flag handling above the switch has to say that the default branch now hides the cancel bar when there is no serial. Case 7 keeps its behaviour: an empty serial hides both bars, a non-empty one shows only cancel. CancelApplyConfirmListener still calls cancelExam the same way.

Tests should check four things. Flag 0 with no serial leaves the cancel bar GONE. Flag 7 with "" hides both bars. Flag 7 with a serial shows only the cancel bar. Calling cancelExam with a null serial posts nothing.

@@ -111,9 +111,21 @@
     }
 
     /**
-     * Cancels by the serial from the "serialNo" extra rather than by the notice id.
+     * Whether the intent carried a non-empty sign-up serial to cancel by.
+     */
+    private boolean hasSerialNo() {
+        return serialNo != null && !"".equals(serialNo);
+    }
+
+    /**
+     * Cancels by the serial from the "serialNo" extra rather than by the notice id. Without a
+     * serial there is nothing to cancel, so the cancel bar is hidden and no request is posted.
      */
     public final void cancelExam() {
+        if (!hasSerialNo()) {
+            cancelLayout.setVisibility(View.GONE);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showToast(activity, R.string.network_disconnect);
             return;
@@ -121,8 +133,6 @@
         RequestParams params = new RequestParams();
         JSONObject dataJson = new JSONObject();
         try {
-            // When serialNo is null, JSONObject.put removes the key, so the request carries no
-            // Exam_id at all.
             dataJson.put("Exam_id", serialNo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,22 +169,21 @@
         cancelLayout = (RelativeLayout) findViewById(R.id.layout_cancel);
         // Flag 6 shows only the apply bar. Flag 7 shows the cancel bar when serialNo is non-empty
         // and hides both bars otherwise. Any other value, including the default 0 when the extra
-        // is missing, leaves both bars as the layout declares them.
+        // is missing, leaves the apply bar as the layout declares it and hides the cancel bar
+        // when serialNo is empty.
         switch (getIntent().getIntExtra("request_flag", 0)) {
             case 6:
                 applyLayout.setVisibility(View.VISIBLE);
                 cancelLayout.setVisibility(View.GONE);
                 break;
             case 7:
-                if (serialNo == null || "".equals(serialNo)) {
-                    applyLayout.setVisibility(View.GONE);
+                applyLayout.setVisibility(View.GONE);
+                cancelLayout.setVisibility(hasSerialNo() ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                if (!hasSerialNo()) {
                     cancelLayout.setVisibility(View.GONE);
-                } else {
-                    applyLayout.setVisibility(View.GONE);
-                    cancelLayout.setVisibility(View.VISIBLE);
                 }
-                break;
-            default:
                 break;
         }
 
